The row binding in the search result adaptor has become hard to follow. The view lookup and text sizing are written out twice. The reply and read markers are built by two near-identical blocks that share a hex colour and an isRead flag whose only job is to stop the second block. The title and comment use two different visibility branches that do the same thing. The "H" and "C" keys are bare strings. This should be tidied so each rule is stated once. Rows must look exactly as they do today.

The constructor loads two sets of topic ids from the database. It passes the literal "H" for the history set and "C" for the reply set. The header comment names those markers, but nothing in the code says which letter means what except the field each result lands in. Pulling the two letters into named constants, with the same values, makes the lookups read as intent without touching what is stored. Because the values stay character for character, the database query sees exactly what it sees today.

In getView the holder setup inflates the row, then repeats a pair of lines for each TextView. One line finds the view and the other sets its size in sp from CommonUtils.getFontSize(context), plus one for the title and minus two for the message. The font size is fetched twice per new row. I want a small helper that takes the row, the id and the size and returns the sized TextView, with the base size read once into a local. I type that local as float. setTextSize takes a float, and getFontSize is already passed there directly, so whatever numeric type it returns widens cleanly. The comment's example still holds: 14 gives a 15sp title and a 12sp message.

The title block is the main knot. It builds a StringBuilder and appends the description. It sets isRead to false, appends the reply marker when replySet contains the id, and appends the read marker only when historySet contains the id and isRead is still false. The two marker appends are identical apart from the string resource: a comma, an opening font tag with #E5C700, the resource text, and a closing tag. The isRead flag exists only to turn the second if into an else. I want the choice and the rendering kept apart. One method answers which marker, if any, applies to a topic id. It checks the reply set first and the history set second, returning R.string.reply, R.string.read or 0. Another method builds the title HTML and appends the one marker when the answer is not 0. Zero is never a valid resource id, so it safely means no marker. The colour becomes a constant next to the marker keys.

The precedence has to survive. Today a topic in both sets gets only the reply marker, because isRead is set in the first block. With the new method, the reply check returns before the history set is consulted, so the result is the same. The null checks on both sets stay in the method, so when the constructor leaves either set null, rows still render without markers.

Take a title "Topic" whose id is "42". If replySet holds "42", the current code produces "Topic, " followed by a font tag in #E5C700 around the reply string. The new code asks for the marker, gets R.string.reply, and appends the same comma, tag, text and closing tag, giving the same string. If only historySet holds "42", both versions produce "Topic, " and the read string in the same colour. If neither holds it, or both sets are null, both produce plain "Topic". That string then goes through Html.fromHtml as before.

The second duplication is visibility. For the title, a non-blank description makes the view visible and sets the HTML text; otherwise the view is set to GONE and its recycled text is left alone. For the message, a non-blank comment makes the view visible and sets Html.fromHtml of the comment; otherwise it is set to GONE in the same way. Both branches are one rule: show and bind HTML when there is something to show, else hide without clearing. I want one static helper that takes the TextView and an HTML string, hides the view when the string is null, and otherwise shows it and sets the parsed text. The caller decides blankness with CommonUtils.isNotBlank exactly as now and passes null for the blank case. The comment about the hidden view keeping its recycled text moves into the helper, where it is still true. The comment noting that the message is parsed as HTML, unlike the trend adaptor, stays beside the message call.

I considered a finally block in the constructor to collapse the two close calls. Today, though, an exception from close inside the try is caught, logged and followed by a second close attempt. A finally would instead let that exception escape the constructor. The search activity builds this adaptor inline inside setListAdapter, so I do not want to change what can be thrown there. The constructor keeps its try and catch shape, and only the marker keys change.

The order of work inside getView shifts slightly. The title HTML is now built before the view is made visible, not after. Nothing observable depends on that. If getTopicId were null, both versions throw from toString while binding the row, and the row never returns either way. The holder, the layout id and the view ids are untouched. getCount, getItem and getItemId are not involved. The public mDbHelper field and the constructor signature stay as they are, so the activity's call compiles and behaves as before.

The new helpers are private, or private static where they touch no instance state. The marker lookup and title builder need the sets and context, so they are instance methods. The text sizing and visibility helpers only need their arguments. No new imports are required: TextView, View, Html and TypedValue are already imported, and StringBuilder has a constructor taking the description directly. getDescTopic is already appended to a StringBuilder and checked with isNotBlank, so it is probably a String, and the String constructor fits it.

A test should pin down the rendered title for the four marker cases: reply only, history only, both, and neither. The "both" case must yield only the reply text. It should also cover rows built while the sets are null, which must carry no marker. A recycled row whose new item has a blank description should keep its old text but be GONE. The message should be parsed as HTML when present and hidden when blank. Text sizes should come out as the base font size plus one and minus two.

The result is a shorter getView that reads as find the item, bind the title, bind the message. The marker precedence sits in one small method and the HTML fragment is written once. None of the rendered strings, colours, sizes, visibility states or lookup keys differ from what the adaptor produces now.

@@ -29,6 +29,10 @@
     private Context context;
     public PantipDbAdaptor mDbHelper;
 
+    private static final String HISTORY_MARKER = "H";
+    private static final String REPLY_MARKER = "C";
+    private static final String MARKER_COLOR = "#E5C700";
+
     /**
      * Null when the list is blank or the lookup fails; getView checks for null before each
      * contains call, so rows are then drawn without markers.
@@ -53,8 +57,8 @@
                 mDbHelper = new PantipDbAdaptor(this.context);
                 mDbHelper.openReadOnlyDb();
 
-                historySet = mDbHelper.listHistoryTopicId(lastTopicId, "H");
-                replySet = mDbHelper.listHistoryTopicId(lastTopicId, "C");
+                historySet = mDbHelper.listHistoryTopicId(lastTopicId, HISTORY_MARKER);
+                replySet = mDbHelper.listHistoryTopicId(lastTopicId, REPLY_MARKER);
 
                 mDbHelper.close();
             } catch (Exception e) {
@@ -93,58 +97,67 @@
         // message.
         if (v == null) {
             v = mInflater.inflate(R.layout.pantip_trend_list_adapter, null);
+            float fontSize = CommonUtils.getFontSize(context);
             holder = new ViewHolder();
-            holder.topic = (TextView) v.findViewById(R.id.pantip_trend_list_adaptor_title);
-            holder.topic.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context)+1);
-            holder.message = (TextView) v.findViewById(R.id.pantip_trend_list_adaptor_message);
-            holder.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context)-2);
+            holder.topic = findSizedTextView(v, R.id.pantip_trend_list_adaptor_title, fontSize + 1);
+            holder.message = findSizedTextView(v, R.id.pantip_trend_list_adaptor_message, fontSize - 2);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         TopicItemDTO dto = (TopicItemDTO) this.getItem(arg0);
 
-        StringBuilder builder = new StringBuilder();
-        // Builds an HTML title, so "Topic" in the "C" set renders as "Topic, " followed by the
-        // reply string in #E5C700.
-        if (CommonUtils.isNotBlank(dto.getDescTopic())) {
-            holder.topic.setVisibility(View.VISIBLE);
+        bindHtml(holder.topic, CommonUtils.isNotBlank(dto.getDescTopic()) ? buildTitle(dto) : null);
+        // The comment text is parsed as HTML, unlike the trend adaptor, which sets it as plain
+        // text.
+        bindHtml(holder.message, CommonUtils.isNotBlank(dto.getCommentNo()) ? dto.getCommentNo() : null);
+        return v;
+    }
 
-            builder.append(dto.getDescTopic());
-            boolean isRead = false;
+    private static TextView findSizedTextView(View row, int id, float size) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return view;
+    }
 
-            String topicId = dto.getTopicId().toString();
-            // isRead stops a second marker, so a topic found in both sets shows only the reply
-            // marker.
-            if (replySet != null && replySet.contains(topicId)) {
-                isRead = true;
-                builder.append(", ");
-                builder.append("<font color=\"#E5C700\">");
-                builder.append(context.getResources().getString(R.string.reply));
-                builder.append("</font>");
-            }
-            if (historySet != null && !isRead && historySet.contains(topicId)) {
-                builder.append(", ");
-                builder.append("<font color=\"#E5C700\">");
-                builder.append(context.getResources().getString(R.string.read));
-                builder.append("</font>");
-            }
-            holder.topic.setText(Html.fromHtml(builder.toString()));
+    /**
+     * Builds an HTML title, so "Topic" in the "C" set renders as "Topic, " followed by the reply
+     * string in #E5C700.
+     */
+    private String buildTitle(TopicItemDTO dto) {
+        StringBuilder builder = new StringBuilder(dto.getDescTopic());
+        int markerRes = markerFor(dto.getTopicId().toString());
+        if (markerRes != 0) {
+            builder.append(", ");
+            builder.append("<font color=\"").append(MARKER_COLOR).append("\">");
+            builder.append(context.getResources().getString(markerRes));
+            builder.append("</font>");
+        }
+        return builder.toString();
+    }
 
-        } else {
+    /**
+     * The reply set is checked first, so a topic found in both sets shows only the reply marker.
+     * Returns 0 when no marker applies.
+     */
+    private int markerFor(String topicId) {
+        if (replySet != null && replySet.contains(topicId)) {
+            return R.string.reply;
+        }
+        if (historySet != null && historySet.contains(topicId)) {
+            return R.string.read;
+        }
+        return 0;
+    }
+
+    private static void bindHtml(TextView view, String html) {
+        if (html == null) {
             // Only visibility changes here, so the hidden view keeps the recycled text.
-            holder.topic.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        if (CommonUtils.isNotBlank(dto.getCommentNo())) {
-            holder.message.setVisibility(View.VISIBLE);
-            // The comment text is parsed as HTML, unlike the trend adaptor, which sets it as plain
-            // text.
-            holder.message.setText(Html.fromHtml(dto.getCommentNo()));
-        } else {
-            holder.message.setVisibility(View.GONE);
-        }
-        return v;
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
     }
 
     static class ViewHolder {
